The menu-based `getNewsList` repeats, line for line, the reply handling that the id-based `getNewsList` already has for the label ids ("recommend", "new", "follow"), for "matrix" and for the general fallback. That is three copies of the parsing, matrix item building and preload logic, which can drift apart when one entry point is fixed and the other is forgotten. Both entry points should share one implementation for these ids. Every request, result, failure path and preload must stay exactly as it is today. The notes on matrix pagination should stay next to the code that does it.

The menu-based `getNewsList` begins by reading `menuEntity.id`, then splits on `isHistory` and `isSubscribe`. In its remaining branch it tests that id. For "recommend", "new" and "follow" it calls `OaRequest.getInstance(context).getLabelList(id, currentPage, pageSize, ...)`. That callback parses the reply, builds a `MenuNewsEntity` from "data" on code 0, hands it to `getNewsListResult`, starts `filterFocusListNewsDetailPreload`, and reports null otherwise. For "matrix" it calls `getMatrixList(1, 1000, ...)` and turns each element of the "data" array into an "oa_matrix" item. For any unmatched id it calls `mainRequest.getNewsList(isRefresh, id, currentPage, pageSize, ...)` with the same parse-and-preload callback as the label branch.

The id-based overload `getNewsList(boolean isRefresh, String id, int currentPage, int pageSize)` opens with the same `"recommend".equals(id) || "new".equals(id) || "follow".equals(id)` test and the same `getLabelList` call. It has a `"matrix"` branch calling `getMatrixList(1, 1000, ...)`. Its callbacks are probably verbatim copies of the three in the menu overload, with only comment differences. Its final branch is probably the same `mainRequest.getNewsList(isRefresh, id, ...)` with the preload callback. I check that comparison once, and everything below depends on it. So the duplication is not a near-miss that happens to look alike. It is the same behaviour written twice, and nothing makes the two copies stay equal.

The simplest fix is to have the menu overload call the id overload for those ids, passing `isRefresh`, `id`, `currentPage` and `pageSize` unchanged. I could instead extract private callback helpers, such as one for the parse-and-preload reply and one for the matrix reply, and use them in both overloads. That would also remove the bodies. But it would leave the id tests and the endpoint calls duplicated, and it adds named pieces for no gain. The id overload already exists as a public entry point with exactly the semantics I want. Delegation removes the request calls and the callbacks together and leaves one place to change.

"matrix" and the label ids are answered by the same method call, so I fold them into one condition. The first branch then reads `"recommend"`, `"new"`, `"follow"` or `"matrix"`, and it calls `getNewsList(isRefresh, id, currentPage, pageSize)`. The old comment said "these three ids are sent to the label list endpoint". That would be wrong above a condition that also covers "matrix", so I rewrite it to say the four ids are answered by the id-based overload.

The fallback branch of the menu overload becomes a call to the same overload. For ids that reach it, this is exact. Any id equal to "recommend", "new", "follow" or "matrix" was already caught by the first branch of the menu overload. Every id that falls through therefore also misses the id overload's first two tests and lands in its general `mainRequest.getNewsList(isRefresh, id, ...)` call. A null id is safe in both places, because every comparison is written as `"literal".equals(id)`. I keep the comment that says this branch catches empty and null ids and uses the caller's refresh flag, and I add that the request now goes through the id-based overload.

Two worked inputs show the equivalence. Take a menu id of "matrix" with `isRefresh` false, page 3 and page size 1. Today the menu overload calls `getMatrixList(1, 1000, cb)` with its own copy of the matrix callback. After the change it calls `getNewsList(false, "matrix", 3, 1)`, which reaches the id overload's matrix branch. That branch also calls `getMatrixList(1, 1000, ...)` and builds the same "oa_matrix" list, or null for a missing or empty array. Now take a menu id of "c1" with `isRefresh` true, page 2 and size 4. Today the fallback sends `mainRequest.getNewsList(true, "c1", 2, 4, cb)`, delivers the parsed entity and starts the preload. After the change, `getNewsList(true, "c1", 2, 4)` in the id overload sends the same request and does the same delivery and preload.

The history and subscription paths, and the branches for "oa_topic_new", "popular", "t_clue", "t_content", "created_at", "view_sum", "classify", the report lists and the collection lists, stay where they are. "t_content" in particular must not be delegated. It sends `uid` with a hard-coded false refresh flag, and routing `uid` through the id overload would misroute any uid that happened to equal "matrix" or a label id. Its callback stays local.

Some documentation lived only in the menu overload. The note that matrix ignores `currentPage` and `pageSize` and always asks for page 1 with size 1000 is worth keeping. I move it onto the id overload's matrix branch, where that request is now made for both entry points. I also put a short doc comment on the id overload saying that it answers these ids for the menu-based overload too. Someone editing it then knows both paths depend on it. `JSONArray` and `ArrayList` are still used by the id overload's matrix branch, so no imports change.

The callers need no changes. The view gets the same `hideLoading`, `getNewsListResult` and preload sequence, and the `newsView == null` check still runs inside the id overload's callbacks. A reply after `detachView` is therefore still dropped. Calls like `getNewsList(false, false, true, menu("c1", null, null), 1, 20)` and menu requests for "matrix" or "recommend" with page 2 and size 1 produce the same requests and results as before.

A test should pin down a few things. A menu request for "matrix" with any page should hit `getMatrixList` with 1 and 1000 and yield "oa_matrix" items. A menu request for "recommend" should reach `getLabelList` with the caller's page and size and trigger detail preloads for article items. A menu request with an unmatched id such as "c1" should forward the caller's `isRefresh` to `mainRequest.getNewsList`. A menu request for "t_content" should still send `uid` with false.

@@ -104,65 +104,11 @@
                 newsView.getNewsListResult(null);
             });
         } else {
-            // These three ids are sent to the label list endpoint with the page number and page
-            // size unchanged.
-            if ("recommend".equals(id) || "new".equals(id) || "follow".equals(id)) {
-                OaRequest.getInstance(context).getLabelList(id, currentPage, pageSize, result -> {
-                    if (newsView == null) {
-                        return;
-                    }
-                    newsView.hideLoading();
-                    try {
-                        JSONObject jo = JSON.parseObject(result);
-                        if (jo.getIntValue("code") == 0) {
-                            MenuNewsEntity menuNewsEntity = MenuNewsEntity.createMenuNewsEntityFromJson(jo.getJSONObject("data"));
-                            newsView.getNewsListResult(menuNewsEntity);
-                            // Called after the view already has the result, so preloading does not
-                            // delay the list.
-                            filterFocusListNewsDetailPreload(menuNewsEntity);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getNewsListResult(null);
-                });
-            } else if ("matrix".equals(id)) {
-                // Ignores currentPage and pageSize and always asks for page 1 with size 1000, so
-                // every load returns the whole list and a later page repeats it.
-                OaRequest.getInstance(context).getMatrixList(1, 1000, result -> {
-                    if (newsView == null) {
-                        return;
-                    }
-                    newsView.hideLoading();
-                    try {
-                        JSONObject jo = JSON.parseObject(result);
-                        if (jo.getIntValue("code") == 0) {
-                            JSONArray data = jo.getJSONArray("data");
-                            // A missing or empty array is reported as null, the same as a failed
-                            // request.
-                            if (data != null && data.size() > 0) {
-                                List<NewsItemEntity> items = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    NewsItemEntity itemEntity = new NewsItemEntity();
-                                    // Each array element becomes one item marked "oa_matrix" with
-                                    // its region group parsed from the element; no count is set on
-                                    // the result.
-                                    itemEntity.contentType = "oa_matrix";
-                                    itemEntity.mpRegionGroup = MpRegionGroup.createMpRegionGroupEntityFromJson(data.getJSONObject(i));
-                                    items.add(itemEntity);
-                                }
-                                MenuNewsEntity menuNewsEntity = new MenuNewsEntity();
-                                menuNewsEntity.posts = items;
-                                newsView.getNewsListResult(menuNewsEntity);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getNewsListResult(null);
-                });
+            // The label ids "recommend", "new" and "follow" and the "matrix" id are answered by
+            // getNewsList(isRefresh, id, currentPage, pageSize), so both entry points share the
+            // same requests and reply handling for them.
+            if ("recommend".equals(id) || "new".equals(id) || "follow".equals(id) || "matrix".equals(id)) {
+                getNewsList(isRefresh, id, currentPage, pageSize);
             } else if ("oa_topic_new".equals(id) || "popular".equals(id)) {
                 // The endpoint receives "new" for oa_topic_new and "popular" as is.
                 String ord = id;
@@ -373,30 +319,17 @@
                 });
             } else {
                 // Any id not matched above, including an empty or null one, goes to the general
-                // news list with the caller's refresh flag.
-                mainRequest.getNewsList(isRefresh, id, currentPage, pageSize, result -> {
-                    if (newsView == null) {
-                        return;
-                    }
-                    newsView.hideLoading();
-                    try {
-                        JSONObject jo = JSON.parseObject(result);
-                        if (jo.getIntValue("code") == 0) {
-                            MenuNewsEntity menuNewsEntity = MenuNewsEntity.createMenuNewsEntityFromJson(jo.getJSONObject("data"));
-                            newsView.getNewsListResult(menuNewsEntity);
-                            filterFocusListNewsDetailPreload(menuNewsEntity);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getNewsListResult(null);
-                });
+                // news list through the id-based overload with the caller's refresh flag.
+                getNewsList(isRefresh, id, currentPage, pageSize);
             }
         }
 
     }
 
+    /**
+     * Also answers the label, "matrix" and general ids of the menu-based overload, which hands
+     * those ids to this method unchanged.
+     */
     @Override
     public void getNewsList(boolean isRefresh, String id, int currentPage, int pageSize) {
         if ("recommend".equals(id) || "new".equals(id) || "follow".equals(id)) {
@@ -419,6 +352,8 @@
                 newsView.getNewsListResult(null);
             });
         } else if ("matrix".equals(id)) {
+            // Ignores currentPage and pageSize and always asks for page 1 with size 1000, so
+            // every load returns the whole list and a later page repeats it.
             OaRequest.getInstance(context).getMatrixList(1, 1000, result -> {
                 if (newsView == null) {
                     return;
